In level 86 the bear and the candy are meant to be tapped away, one after the other, before the second instruction line advances the level. Progress is counted in raw touch events, not taps. A single press can produce many events: the press, any number of small moves, and the release. So a slightly shaky finger on the bear can hide the candy and unlock the answer without the candy ever being touched. Each press should count as exactly one tap, however much the finger moves. Clean taps should keep needing the same steps as today.

The level wires one `View.OnTouchListener`, `onCLickUnsortThings`, onto the bear in `prepareLevel`. After the first step it also goes onto the candy. Every time `onTouch` runs it does `timesThingsPressed ++` and then switches on the new value. Value 1 hides the bear and gives the candy the same touch listener. Value 3 reassigns listeners that are already in place. Value 5 hides the candy, sets `validate` to 1 and calls `verificateNextLevel`, which makes the click on `textview2` call `goToNextLevel`. The listener returns `ready` for every event.

The problem is that `onTouch` does not run once per tap. It runs once per `MotionEvent` in the gesture. When a view's touch listener returns true for the press, that view receives the whole stream: `ACTION_DOWN`, zero or more `ACTION_MOVE`, and finally `ACTION_UP`. `ready` is probably true while the level is being played. The counter grows by one for each of those events, but the thresholds 1, 3 and 5 only make sense if every tap produces exactly two events.

With perfectly clean taps, the sequence works as the header comment describes. The press on the bear is event 1, so the bear hides and the candy gets the listener. The release is event 2. The first press on the candy is event 3, which is harmless, and its release is event 4. The second press on the candy is event 5, which hides the candy and unlocks `textview2`. So the intended path is one tap on the bear and two taps on the candy.

A real finger rarely gives clean taps. Take one press on the bear that jitters a little: down, three moves, up. That is five events, all delivered to the bear, because the gesture stays with the view that took the press even after it turns invisible. The counter goes 1, 2, 3, 4, 5. At 1 the bear hides. At 3 the listeners are reassigned again. At 5 the candy is hidden and the level unlocks. The player never touched the candy. A milder jitter, such as one extra move on the bear, shifts everything by one. Then the candy's first press lands on 4 and does nothing, and its release lands on 5 and hides it. The steps needed depend on how still the player's hand is. That is exactly what this level should not depend on.

The fix that fits the code is to count presses, not events. I look at the action of each event. If it is not `ACTION_DOWN`, the listener returns `ready` immediately without touching the counter. Only presses increment `timesThingsPressed`. Since each press is now one step, the thresholds change from the event-based 1, 3 and 5 to the tap-based 1, 2 and 3. Tap 1 hides the bear and moves the listener to the candy. Tap 2 is the first candy tap and does what event 3 did. Tap 3 is the second candy tap: it hides the candy, sets `validate` and calls `verificateNextLevel`. For clean taps this reproduces today's path exactly: one bear tap, then two candy taps.

I mask the action with `MotionEvent.ACTION_MASK` rather than comparing `getAction()` directly. If a second finger lands, the raw action carries a pointer index in its upper bits. Masking makes the comparison look only at the action type. A second finger then yields `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it is ignored. A second finger during a press is not a new tap on the bear or candy, so ignoring it is right.

I considered counting `ACTION_UP` instead, so that a step completes on release. That would only work if `ready` is true: when a listener returns false for the press, the view never receives the rest of the gesture, and the release would never arrive. The press is always delivered, whatever the listener returned for earlier gestures. Counting the press therefore works in both cases. It also keeps today's timing, where the bear vanishes under the finger as soon as it is pressed. Acting on release would change how the level feels.

I also considered dropping the counter and switching on which view was touched, bear versus candy. That would need a separate record of how many times the candy was pressed to keep the two-tap requirement, so it ends up as a counter anyway. Keeping `timesThingsPressed` as a tap counter is the smallest honest change. It matches the existing structure, and the renumbered switch can be read directly against the tap sequence.

Returning `ready` for the ignored events is deliberate. The value the listener hands back decides whether the view keeps receiving the gesture and whether other handlers see it. Returning exactly what it returned before leaves event delivery unchanged, so the only thing that changes is how the counter advances.

The comments need to follow the code. The header comment describes a shared touch counter. It gets a mention that only presses count and that the candy takes two taps. The comment inside `onTouch` names counts 1, 3 and 5 and says touch events add to one total, so it is rewritten for taps 1, 2 and 3. I also put a short comment on `timesThingsPressed` saying it counts presses, not events. That way nobody reintroduces an event count when tuning the level. The comment on `validate` and the one before the `verificateNextLevel` call remain accurate and stay as they are.

Nothing outside this listener changes. `prepareLevel` still installs the same listeners. `verificateNextLevel` still picks `textview2`'s behaviour from `validate`. The pencil still costs points, and the candy's click still costs points until it receives the touch listener. Other code only refers to the class itself, to enter the level or go back to it, so it is unaffected.

Edge cases are worth spelling out. A press that starts on the bear and slides off it still counts once, because only its press counts. After the bear is hidden it no longer receives new gestures, since invisible children are skipped when a new touch is dispatched. So later presses can only come from the candy, which is what tap 2 and tap 3 assume. After tap 3 the candy is invisible too, and the counter stops moving in practice. Any further value would fall into `default` anyway. A press that the system cancels still began with a press, so it counts as a tap. That matches what the player did.

A test should pin down three things. First, feed the listener down, three moves and up on the bear, then nothing else. The bear must be hidden, the candy still visible, `validate` still 0, and the counter at 1. Second, follow that with two down/up pairs on the candy. The candy must be hidden after the second press, and `validate` must be 1, so that a click on `textview2` reaches `goToNextLevel`. Third, a candy press with several moves in the middle must advance the counter by exactly one. Under the present code the first scenario already ends with the candy hidden and the level unlocked. Under the new code it leaves the candy waiting for its two taps.

@@ -1,7 +1,9 @@
 /*
  * Runs a level where the bear and then the candy must be touched away before the second
- * instruction line becomes the answer. A shared touch counter hides the bear and moves the touch
- * listener to the candy. After the candy is hidden, validate is set and verificateNextLevel
+ * instruction line becomes the answer. A shared tap counter hides the bear and moves the touch
+ * listener to the candy, which then needs two taps of its own. Only the press that starts a
+ * touch counts as a tap, so moving the finger or lifting it never advances the level. After the
+ * candy is hidden, validate is set and verificateNextLevel
  * rewires textview2 to advance. Until then textview2's click does nothing, and clicking the pencil
  * or candy costs points. The default instruction is hidden because this layout has its own four
  * lines.
@@ -18,6 +20,10 @@
 	private ImageView bear;
 	private ImageView candy;
 	private ImageView blackpencil;
+	/**
+	 * Number of presses on the bear and the candy so far. Only ACTION_DOWN events are counted, so
+	 * one tap adds exactly one, however many move events it produces.
+	 */
 	private int timesThingsPressed = 0;
 	TextView textview1, textview2, textview3, textview4;
 	/**
@@ -82,9 +88,14 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			// Touch events from the bear and the candy add to this one total. Count 1 hides the
-			// bear, count 3 reassigns the same listeners, and count 5 hides the candy and unlocks
-			// textview2.
+			// One tap reaches this listener as several events (a press, any number of moves and a
+			// release), so only the press is counted. Taps on the bear and the candy add to this
+			// one total. Tap 1 hides the bear, tap 2 (the first on the candy) reassigns the same
+			// listeners, and tap 3 (the second on the candy) hides the candy and unlocks
+			// textview2. Every other event is left alone and answered as before.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+				return ready;
+			}
 			timesThingsPressed ++;
 			
 			switch (timesThingsPressed) {
@@ -93,11 +104,11 @@
 				candy.setOnTouchListener(onCLickUnsortThings);
 				bear.setVisibility(View.INVISIBLE);
 				break;
-			case 3:
+			case 2:
 				blackpencil.setOnClickListener(onclickLosePoints);
 				candy.setOnTouchListener(onCLickUnsortThings);
 				break;
-			case 5:
+			case 3:
 				blackpencil.setOnClickListener(onclickLosePoints);
 				candy.setVisibility(View.INVISIBLE);
 				validate=1;
